The clock wallpaper always sits dead centre, however the home screen is scrolled. The launcher already reports how far the user has swiped across the pages, but the wallpaper throws that information away, so there is no way to get the gentle parallax movement many people expect from a live wallpaper.

Add an opt-in setting that makes the clock slide sideways as the home screen scrolls. It should stay fully on screen and behave sensibly on single-page launchers. With the setting off, which is the default, the clock must stay exactly where it is today.

Right now drawFrame works out the bitmap's top-left corner from the canvas size and the static clockSize alone. The horizontal position is (canvas.getWidth() - clockSize) / 2 and the vertical one follows the same formula with the height. So the clock is always centred. onOffsetsChanged receives xOffset, yOffset, the steps and the pixel offsets, but it only uses the call as a cue to redraw: it calls drawFrame inside a try/catch and ignores every argument.

That is the gap. On a launcher with several pages the clock never reacts to swiping, even though the framework hands the engine the scroll position on every change. The data is already flowing into this class and is simply dropped, so following the scroll is a small, natural extension of what the engine already does.

I want this to be opt-in. The engine already reads display choices from prefs at draw time, for example prefs.getBoolean("clock_show", true). I will read a new boolean, clock_follow_scroll, the same way, with a default of false. Nothing stored today carries that key, so existing users see no change and no saved setting is reinterpreted. The settings screen will need a switch that writes this key to the same "Analog_prefs" file, and I still have to check that screen. Reading the preference at draw time, rather than caching it, also means toggling it takes effect on the next frame without recreating the engine.

The scroll position needs to live on the engine between callbacks, because the one-second redraw loop draws without receiving any offset. I will add a float field, scrollOffset, that starts at 0.5. Using 0.5 as "the middle" means that until a launcher reports anything, the clock with the option on sits exactly where it sits with the option off. onOffsetsChanged stores the value before calling drawFrame. The store happens outside the try, so the position is still recorded even if a draw throws.

The raw xOffset cannot be trusted on its own. Launchers with a single page, or ones that do not report pages, commonly send a step of 0, and some send a step of 1. In those cases the offset is often 0, and taken literally that would shove the clock to one side on a launcher that cannot scroll at all. So a small normalizeOffset helper returns 0.5 when xOffsetStep is 0 or less, or 1 or more. Otherwise it clamps xOffset into 0 to 1, so an overscrolling launcher cannot push the clock off the canvas.

For the geometry, a new clockLeft method takes the canvas width. It starts from the same centred value the present code computes. When the preference is on, it adds Math.round((0.5f - scrollOffset) * freeSpace), where freeSpace is canvasWidth - clockSize. The clock therefore travels only within the space beside it. On the leftmost page (offset 0) it sits against the right edge, and on the rightmost page (offset 1) against the left edge. It drifts against the swipe, like a background layer. Expressing it as centre plus shift, rather than as (1 - offset) * freeSpace, keeps an offset of 0.5 exactly on the centred value even when freeSpace is odd.

Take a 1080-wide canvas and a clockSize of 600. Under the present lines, left is always (1080 - 600) / 2 = 240, whatever the scroll. Under the new lines with the option off it is still 240. With it on, freeSpace is 480, so an offset of 0 gives 240 + 240 = 480 and 0.25 gives 240 + 120 = 360. An offset of 0.5 gives 240 and 1 gives 240 - 240 = 0, so the right edge at 480 + 600 = 1080 and the left edge at 0 both touch the canvas bounds exactly.

The odd case is a 1081-wide canvas with the same clock. freeSpace is then 481 and the integer centre is 240. At offset 0 the shift is Math.round(240.5) = 241, giving 481. At offset 1 it is Math.round(-240.5) = -240, giving 0. Both ends land flush, and 0.5 still returns 240, the same as today.

When clockSize is as wide as the canvas or wider, there is no room to travel. clockLeft then returns the centred value unchanged, which may be negative. That preserves the existing even clipping on both sides that the comment beside the top calculation describes. I am deliberately leaving top alone: the vertical offset from launchers is rarely meaningful, and the request is about sideways movement.

I considered using xPixelOffset instead, since it is already in pixels. It describes how far to shift a wallpaper that is wider than the screen, based on the launcher's desired wallpaper width. This engine draws onto the visible canvas and never sets such a width, so that value is probably 0 or unrelated to the free space around the clock. The normalised offset depends only on page position, so it maps cleanly onto the room the clock actually has.

Timing needs no new machinery. onOffsetsChanged already calls drawFrame immediately, and drawFrame already removes any pending drawRunnable before rescheduling, so fast scrolling still leaves a single redraw queued. The offset callback probably arrives on the same thread as the handler, as the lifecycle callbacks do. If so, scrollOffset is written and read on one thread and needs no synchronisation, and the one-second loop simply picks up the latest value.

Some comments need mending so they stay true. The file header says the clock is centred on the surface. The clockSize javadoc says the bitmap is centred using that size. The comment above left in drawFrame claims the corner centres the bitmap and carries the 240 example. That example moves into clockLeft's javadoc, alongside the scroll cases. The comment in onOffsetsChanged should mention that it records the scroll position as well as redrawing.

Everything callers depend on stays as it is. onCreateEngine still returns a ClockEngine, clockBitmap is still rendered the same way, and clockSize keeps its static field and its reset to 0 in onDestroy. The clock_show check, the vertical position and the redraw scheduling do not change.

A test should pin down the new helpers on an engine created through onCreateEngine. normalizeOffset should return 0.5 for steps of 0 and 1, pass through 0.25 with a step of 0.25, and clamp 1.3 to 1. With clockSize 600 and clock_follow_scroll false, clockLeft(1080) should return 240 for any scrollOffset. With the preference true it should return 480, 240 and 0 for offsets 0, 0.5 and 1. A clockSize of 1200 on a 1080 canvas should give -60 at every offset.

@@ -1,6 +1,7 @@
 /*
- * Runs an Android live wallpaper that draws one of six analog clock faces, centered on the
- * wallpaper surface. The service reads preferences and the stored clock size, then creates an
+ * Runs an Android live wallpaper that draws one of six analog clock faces on the wallpaper
+ * surface, centered or, when the user opts in, sliding sideways as the home screen scrolls. The
+ * service reads preferences and the stored clock size, then creates an
  * engine for each wallpaper instance. Each engine renders the chosen face into a bitmap once a
  * second on its handler and, on a separate one-second loop that runs only while visible, copies
  * that bitmap onto the locked surface canvas. Both loops share the handler, the bitmap and the
@@ -33,7 +34,7 @@
     public SharedPreferences prefs;
     /**
      * Static, so every engine of this service reads the same size, and the bitmap is rendered and
-     * centered using this width and height in pixels; it is cleared to 0 when the service is
+     * positioned using this width and height in pixels; it is cleared to 0 when the service is
      * destroyed.
      */
     public static int clockSize;
@@ -85,6 +86,12 @@
          * arrives.
          */
         public boolean visible = true;
+        /**
+         * Horizontal scroll position of the home screen, from 0 on the leftmost page to 1 on the
+         * rightmost. It starts at 0.5 so that, until the launcher reports an offset, the clock
+         * sits in the middle exactly as it does when following the scroll is switched off.
+         */
+        public float scrollOffset = 0.5f;
 
         public ClockEngine() {
             new ContextInitializer(getApplicationContext());
@@ -146,10 +153,10 @@
                 // unchanged, and the redraw loop keeps running.
                 if (canvas != null && prefs.getBoolean("clock_show", true)) {
                     Log.d("clock_size", "" + clockSize);
-                    // The bitmap's top-left corner, which centers a
-                    // bitmap clockSize pixels wide and tall. For example, a 1080-wide canvas and
-                    // clockSize 600 give (1080 - 600) / 2 = 240.
-                    int left = (canvas.getWidth() - clockSize) / 2;
+                    // The bitmap's top-left corner. The clock is always centered vertically;
+                    // clockLeft centers it horizontally as well unless it follows the home-screen
+                    // scroll.
+                    int left = clockLeft(canvas.getWidth());
                     // If clockSize exceeds the canvas size, the offset goes negative and the
                     // bitmap is clipped evenly on both sides.
                     int top = (canvas.getHeight() - clockSize) / 2;
@@ -168,6 +175,32 @@
         }
 
 
+        /**
+         * Returns the x coordinate of the bitmap's left edge on a canvas of the given width.
+         * Normally the clock is centered: a 1080-wide canvas and clockSize 600 give
+         * (1080 - 600) / 2 = 240. When clock_follow_scroll is true, the clock slides across the
+         * free space beside it as the home screen scrolls, from the right edge on the leftmost
+         * page to the left edge on the rightmost page, so it drifts against the swipe like a
+         * background layer. With the same sizes, an offset of 0 gives 480, 0.5 gives 240 and 1
+         * gives 0.
+         */
+        public int clockLeft(int canvasWidth) {
+            int centered = (canvasWidth - clockSize) / 2;
+            if (!prefs.getBoolean("clock_follow_scroll", false)) {
+                return centered;
+            }
+            // Only the space beside the clock is used for travel, so the clock never leaves the
+            // canvas; when clockSize is as wide as the canvas or wider there is none and the clock
+            // stays centered and clipped evenly on both sides.
+            int freeSpace = canvasWidth - clockSize;
+            if (freeSpace <= 0) {
+                return centered;
+            }
+            // Shifting from the centered value keeps an offset of 0.5 exactly on it, even when
+            // the free space is odd.
+            return centered + Math.round((0.5f - scrollOffset) * freeSpace);
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -205,15 +238,31 @@
         public void onOffsetsChanged(float xOffset, float yOffset,
                                      float xOffsetStep, float yOffsetStep,
                                      int xPixelOffset, int yPixelOffset) {
+            // Recorded before drawing so the position is kept even if this frame fails.
+            scrollOffset = normalizeOffset(xOffset, xOffsetStep);
             try {
-                // Redraws right away when the home screen scrolls, and drawFrame restarts the
-                // one-second timer from this moment; errors are printed and do not stop scrolling.
+                // Redraws right away when the home screen scrolls, so a clock that follows the
+                // scroll moves with the swipe, and drawFrame restarts the one-second timer from
+                // this moment; errors are printed and do not stop scrolling.
                 drawFrame();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Turns the launcher's reported offset into a value from 0 to 1. A launcher with a single
+         * page, or one that does not report pages, gives a step of 0 or of 1 or more; the clock is
+         * then treated as being on a middle page so that it stays centered. Offsets outside 0 to
+         * 1 are clamped.
+         */
+        public float normalizeOffset(float xOffset, float xOffsetStep) {
+            if (xOffsetStep <= 0f || xOffsetStep >= 1f) {
+                return 0.5f;
+            }
+            return Math.max(0f, Math.min(1f, xOffset));
+        }
+
 
     }
 
